A listener set just after initLocation never hears that locating has begun: onStart goes to the previous listener, or to nobody, and the new one only gets the outcome. Overlapping calls are also mixed up. If initLocation is called again while an earlier run is waiting, the listener gets both outcomes, and the older one can arrive last. A listener set during a run should get onStart straight away, and only the latest call should deliver an outcome, once. Otherwise the city screen can show stale or contradictory state. Setting the listener first must keep working.

The helper treats a locating run as something that exists only inside initLocation. That method calls onStart on whatever listener is stored at that moment, builds a LocationServer, starts it and registers for results. Nothing in the object records that a run is under way, so neither setListener nor a second initLocation can tell that one is. Both symptoms come from that missing piece of state.

The first symptom matters because the order the header comment prescribes is not the order in use. HeaderHolder calls initLocation and then setListener with a fresh listener. On a first use with no listener stored, the null check skips onStart altogether; on a later use the previously stored listener gets it. Either way the listener that will receive the outcome is never told of the start, so whatever it does in onStart, probably showing some progress text, does not happen.

The second symptom concerns overlap. Each call has its own server, and its posted runnable stops that server and goes on to report without asking whether anyone still wants the answer. Suppose a listener is set and initLocation is called twice before any result. Today the listener sees onStart, onStart, and then an outcome from each run, in whichever order they arrive. The first run could fail after the second has already found a city, leaving the listener with an error as its last word. The same gap exists within one run: if the server reports twice before the first runnable has executed, two runnables are queued and both report.

I want one field holding the server whose result is still awaited, null when there is none. A boolean would be enough for the late listener, but it could not tell a result of the old run from one of the new run. The server reference does both jobs, because each call already creates a distinct instance and the callback already captures it. A counter of runs would work too, but I would still need the server in order to stop it.

With that field, initLocation first stops a server that is still waiting and forgets it, then proceeds as before, recording the new server before starting it. In the runnable, a result whose server is not the recorded one is dropped. Otherwise the field is cleared and the server stopped before reporting. In the example above the listener now sees onStart, onStart and a single outcome, that of the second call. I clear the field ahead of the callbacks on purpose: a listener that retries from inside onError starts a new run, and clearing afterwards would wipe out the record of that run.

setListener then calls onStart itself when a run is waiting. For initLocation followed by setListener with a new listener, the sequence that listener sees changes from just an outcome to onStart and then an outcome. I considered posting this call through the handler, but a result runnable may already be queued at that point, and a posted onStart would land after it. Calling directly keeps the start ahead of the outcome and matches how initLocation already calls it. It does mean onStart runs inside setListener, so the header's listener should be checked for relying on anything assigned after that call.

Setting the same listener object again during a run must not announce the start twice, since it has already had onStart, so I compare with the stored one first. A null listener is still accepted and simply gets nothing. A listener set after the run has finished gets no onStart, because the field is null by then. Callers that set the listener before starting see the same single onStart as now.

The new field is unsynchronised, like the listener field. Results are posted to the handler, so everything is consistent as long as setListener and initLocation are called on the handler's thread. That is probably the main thread already, and I state the requirement in the comments rather than add locking. I leave the order of startLocation and registerLocationListener alone, because whether it can safely be swapped depends on LocationServer and would have to be checked there.

The header comment has to change, since it tells callers to set the listener first and says nothing about replaced runs, and the listener interface deserves a statement of what a run may call. Tests should pin down four things: a listener set mid-run gets onStart before its outcome, setting it again does not repeat onStart, two overlapping calls yield one outcome from the second with the first server stopped, and two results from one server yield one outcome. A retry from within onError is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot locating and reports the city name, minus its last character, to a single listener
- * on the thread that first called get. Callers set the listener and then call initLocation. Each
- * call starts a fresh LocationServer and stops it after its first result.
+ * on the thread that first called get. Callers set the listener before calling initLocation or
+ * right after it, and make both calls on that same thread. Each call starts a fresh LocationServer,
+ * replacing a run that is still waiting for its result, and stops it after its first result.
  */
 package com.norveto.xpgj.ui.adapter.SelectCities;
 
@@ -15,6 +16,9 @@
 
     private Handler handler;
     private LocationListener listener;
+    // Server of the run whose result is still awaited, or null when there is none. Like listener,
+    // it is to be touched only on the handler's thread.
+    private LocationServer pending;
     
     private LocationHelper() {
         // Handler() binds to the looper of the thread that first loads Holder, and every callback
@@ -27,17 +31,32 @@
     }
 
     /**
-     * Only one listener is kept; a new one replaces the old one.
+     * Only one listener is kept; a new one replaces the old one. If a run is still waiting for its
+     * result, the new listener gets onStart at once, so that it hears of the start before the
+     * outcome. Setting the same listener again does not repeat onStart.
      */
     public void setListener(LocationListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        if (changed && listener != null && pending != null) {
+            listener.onStart();
+        }
     }
 
+    /**
+     * Starts a run. A run that is still waiting for its result is stopped and its result dropped,
+     * so only the latest call delivers an outcome.
+     */
     public void initLocation() {
+        if (pending != null) {
+            pending.stopLocation();
+            pending = null;
+        }
         if(listener != null) {
             listener.onStart();
         }
         final LocationServer locationServer = new LocationServer(MainApplication.context);
+        pending = locationServer;
         locationServer.startLocation();
         locationServer.registerLocationListener(new LocationServer.BRLocationListener() {
             @Override
@@ -45,6 +64,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Either this run has already delivered its outcome or a newer run has
+                        // replaced it; in both cases its server is stopped already.
+                        if (pending != locationServer) {
+                            return;
+                        }
+                        // Cleared before the callbacks, so that a listener may start a new run.
+                        pending = null;
                         locationServer.stopLocation();
                         if (location != null && location.getCity() != null) {
                             String city = location.getCity();
@@ -72,7 +98,14 @@
         static final LocationHelper HELPER = new LocationHelper();
     }
   
+    /**
+     * A run calls onStart first and then at most one of onLocated and onError, once. A run that is
+     * replaced by a newer one before its result is handled calls neither of the two.
+     */
     interface LocationListener {
+        /**
+         * A run has begun, or was already waiting for its result when this listener was set.
+         */
         void onStart();
         void onLocated(String city);
         void onError();
